The home screen can show one shop's data to another. When the home-page response has no shop, or a shop with an empty name, the status banner is revealed but keeps whatever it last said. The shop name, avatar, totals, order badges and review state also stay as they were. Resetting the login clears the review state but leaves all of that on screen too. In both cases the home screen should return to its blank "no shop yet" look, and the in-memory and saved review state should both say nothing is submitted.

The home-page response has two outcomes in initData. If the shop is missing or its shop_name is empty, the only thing that happens is that rlStatus becomes VISIBLE. Otherwise the response fills the header, starting with the avatar in ivHeadMain, and then the rest of the summary. The first outcome is correct only while nothing has been filled yet, because it silently assumes that every view still holds its layout content.

That assumption can fail. The RESET_LOGIN branch opens LoginActivity and clears the token, but its own comment says that it does not finish this activity. The same instance can therefore probably come back to the front after somebody else signs in. It still holds the previous shop's name, balance, badges and banner, and a new account without a shop overwrites none of them.

Suppose the first account was rejected, so is_review was 2, and its banner was showing. After RESET_LOGIN the field is -1, but the views are untouched. If the next response carries an empty shop_name, the present lines only set rlStatus to VISIBLE, so the new user reads the first shop's rejection under the first shop's name. The banner button is affected as well. I believe its click handling depends on the text it shows, so a stale label probably sends the user to the wrong place. With the new lines the views go back to the layout's content first, and the banner is revealed after that.

The second example needs no login at all. If is_review is 1 and a later response has a null shop, the present branch leaves the field at 1. The comment on is_review says that only values other than -1, 0 and 2 pass the gates, so 1 still passes while the screen announces that something is missing. With the new lines the field becomes -1 and the same value is saved under "is_review". That is also the value RESET_LOGIN already writes, so readers of the preference meet nothing new.

To blank the screen I need to know what blank looks like. One way is to assign fixed texts, an icon and colours for the unsubmitted state. That would duplicate content the layout already owns, and the two copies could drift apart. I prefer to read the content from the views once, before any response can touch them, and to put exactly that back. The natural place is initView, right after the adapter is attached, since it already does the one-time view setup.

keepLayoutContent reads the avatar drawable, the three header texts, and the banner's icon, texts, text colours and button background. It stores a function in restoreLayoutContent that writes them back. A function keeps the ten values as locals, so the class does not gain ten nullable fields that are only meaningful together. The default is an empty function, so a call before the capture would do nothing.

Badges are handled differently, because "no count" already has a meaning for them: they are hidden. resetShopState sets the five badge views to INVISIBLE, not GONE, so they keep their space in the layout. I do not clear their numbers, because a hidden badge shows nothing, and a later positive count should write its own text before it matters.

Both situations then share resetShopState. The missing-shop branch calls it and afterwards reveals rlStatus, as it does today. RESET_LOGIN calls it in place of its two is_review lines, after the token and get_wd_id are cleared. I deliberately leave the visibility of rlStatus out of the shared function: a login reset says nothing about whether the next account has a shop, so only a response should reveal the banner. If the banner is already visible at that moment, it stays visible with the layout's content.

On a first launch for an account without a shop, the visible result does not change. The views already hold their layout content, so restoring it has no effect, and is_review is already -1. The only difference is that the preference is now written as well, which corrects a value left over from an earlier session. One small gap remains: an avatar load still in progress during the reset could finish later and draw the old picture. I accept that, because the next response with a shop replaces the avatar anyway.

A test should drive the activity through two responses. First comes a named shop with is_review 1 and positive counts, then a response with a null shop. Afterwards the header texts and banner content should equal what the layout had at creation, the badges should be INVISIBLE, and both the field and the preference should be -1. The same checks should hold after a RESET_LOGIN event, except that rlStatus keeps its visibility. A third case with an empty shop_name guards the other half of the condition.

@@ -125,9 +125,14 @@
     /**
      * Review state from the home-page response: -1 unknown or not submitted, 0 under review, 1
      * approved, 2 rejected, matching the toasts and the status banner. Only values other than -1,
-     * 0 and 2 pass the gates. RESET_LOGIN sets it back to -1.
+     * 0 and 2 pass the gates. RESET_LOGIN and a response without a shop set it back to -1.
      */
     private var is_review: Int = -1
+    /**
+     * Writes the layout's own header and banner content back into the views. keepLayoutContent
+     * replaces this empty default in initView.
+     */
+    private var restoreLayoutContent: () -> Unit = {}
     private var list: ArrayList<MainBean> = ArrayList()
     /**
      * Created on first access in initView with this same list instance. getList therefore clears
@@ -163,6 +168,7 @@
     private fun initView() {
         binding.rvMain.layoutManager = GridLayoutManager(this, 2)
         binding.rvMain.adapter = adapter
+        keepLayoutContent()
         // data is the tapped item's link string and position is its index in list. The test-print
         // item is recognised by its link text, and the other items are gated on is_review before
         // their link is opened.
@@ -239,6 +245,51 @@
          */
 
         SDKInitializer.setCoordType(CoordType.BD09LL)
+    }
+
+    /**
+     * Remembers the header and banner content the layout starts with, so that it can be put back
+     * after a shop's data has replaced it. It must run before any home-page response is shown.
+     */
+    private fun keepLayoutContent() {
+        val head = binding.ivHeadMain.drawable
+        val name = binding.tvNameMain.text
+        val orderNum = binding.tvOrderNumMain.text
+        val price = binding.tvPriceMain.text
+        val statusIcon = binding.homeExampleStatusIv.drawable
+        val statusContent = binding.homeExampleStatusContent.text
+        val statusTitle = binding.homeExampleStatusTv.text
+        val statusColors = binding.homeExampleStatusTv.textColors
+        val submitText = binding.homeExampleSubmit.text
+        val submitBackground = binding.homeExampleSubmit.background
+        restoreLayoutContent = {
+            binding.ivHeadMain.setImageDrawable(head)
+            binding.tvNameMain.text = name
+            binding.tvOrderNumMain.text = orderNum
+            binding.tvPriceMain.text = price
+            binding.homeExampleStatusIv.setImageDrawable(statusIcon)
+            binding.homeExampleStatusContent.text = statusContent
+            binding.homeExampleStatusTv.text = statusTitle
+            binding.homeExampleStatusTv.setTextColor(statusColors)
+            binding.homeExampleSubmit.text = submitText
+            binding.homeExampleSubmit.background = submitBackground
+        }
+    }
+
+    /**
+     * Forgets the shop shown so far: the review state goes back to -1 in memory and in
+     * preferences, the header and banner get their layout content back and the badges are hidden.
+     * Whether the banner is visible is left to the caller.
+     */
+    private fun resetShopState() {
+        is_review = -1
+        SharedPreferenceUtil.SaveData("is_review", is_review)
+        restoreLayoutContent()
+        binding.ivWaitSendMain.visibility = View.INVISIBLE
+        binding.ivSendingMain.visibility = View.INVISIBLE
+        binding.ivCompleteMain.visibility = View.INVISIBLE
+        binding.ivReturnMain.visibility = View.INVISIBLE
+        binding.ivEvelateMain.visibility = View.INVISIBLE
     }
 
     /********************************* 蓝牙相关************************************/
@@ -284,8 +335,9 @@
 
     /**
      * Loads the home-page summary. It is called from onCreate, onResume and three EventBus events.
-     * A missing shop or an empty shop name only reveals the status banner with its current
-     * content. Otherwise it fills the header, the order badges and the review state.
+     * A missing shop or an empty shop name resets the shop state and reveals the status banner
+     * with its layout content. Otherwise it fills the header, the order badges and the review
+     * state.
      */
     private fun initData() {
         HttpUtils.instance.homePage().compose(NetworkScheduler.compose(this))
@@ -293,6 +345,7 @@
                 override fun onSuccess(bean: HomePageBean?, msg: String) {
                     bean ?: return
                     if (bean.shop == null || TextUtils.isEmpty(bean.shop.shop_name)) {
+                        resetShopState()
                         binding.rlStatus.visibility = View.VISIBLE
                     } else {
                         GlideUtil.ShowCircleImg(
@@ -943,12 +996,12 @@
 
             "RESET_LOGIN" -> {
                 // Opens login and clears the saved token, get_wd_id and review state, here and in
-                // memory. It does not finish this activity.
+                // memory. It does not finish this activity, so the old shop's header, badges and
+                // banner content are cleared as well.
                 startActivity(Intent(mContext, LoginActivity::class.java))
                 SharedPreferenceUtil.SaveData("token", "")
                 SharedPreferenceUtil.SaveData("get_wd_id", "")
-                SharedPreferenceUtil.SaveData("is_review", -1)
-                is_review = -1
+                resetShopState()
             }
 
             "REFRESH_BALANCE" -> {
